Rows in the unused coupons list are styled by a chain of type checks that only knows types "1" to "5". A coupon of any other type, or with no type, gets no background, colours or value text, so a recycled row goes on showing the previous coupon's look and value next to the new coupon's title and dates. A type "5" coupon whose discount is missing or not a number throws inside the bind and takes the whole list down. Every row should be fully styled whatever type arrives, and a bad discount should show as received instead of crashing. The look of the five known types must not change.

Today getView picks a row's background, the name colour, the value colour and the value text through five `if`/`else if` branches on `coupon.getCouponsType()`. The comment just above them says rows are recycled, so every property must be set again for each coupon or the row keeps the previous coupon's background, colours and texts. The chain breaks that rule, because it has no final `else`. When the type is "6", an empty string or null, none of the four properties is touched.

The visible result is a mixed row. Say a row was last bound to a type "2" coupon with a face value of 20, so it shows the gasoline background and "20元". When it is recycled for a coupon of type "6", the name, content, date and buttons are rebound below the chain, but the background, colours and the "20元" stay. The user sees a gasoline coupon that is really something else, with the wrong value printed on it. A freshly inflated row has the same gap, just showing the layout's defaults instead of another coupon's look.

The second weakness sits in the type "5" branch. It calls `Double.parseDouble(coupon.getCouponsDiscount())` directly, and the comment admits that the discount must parse or getView throws. A value like "八折" or "" throws NumberFormatException. A null discount throws NullPointerException. Either way it is thrown from inside the adapter while the list view lays out, so one malformed coupon from the server crashes the screen instead of costing one row its value text.

Both problems come from the same place: the rules for how a type looks and what goes into the value slot sit inline in one long branch chain, and nothing says what happens outside the cases it lists. So I want to restructure that part of getView rather than patch it. A style per type becomes data: a small holder of the background drawable, the name colour and the value colour. A static map keyed by the type string holds these. getView then fetches the style and applies all three properties unconditionally, so no row can skip any of them. The value text moves into its own helper that always returns something for every type.

For unknown types I need a fallback look. I take the type "1" presentation: the maintain background, the maintain name colour and the darker value colour, with the coupon number in the value slot. The number is the one value that does not depend on the type-specific fields the other branches read, so showing it for an unknown type is the least surprising choice. Making the type "1" style a named constant lets the map and the fallback share one instance, which also keeps "1" and unknown types from drifting apart. It has to be declared before the static block that fills the map, because static initialisers run in text order.

Types "4" and "5" use exactly the same background and colours today, so they share one style instance in the map. Types "2" and "3" keep their own drawables and colours. I copy each resource pair from the present branches as is, so the five known types look exactly as they did. The value text keeps its present rules: "2" and "3" give the face value followed by "元", "4" gives the flow text, "5" gives the discount, and everything else gives the number.

For the discount I keep the existing arithmetic and formatting on purpose: multiply by ten and let Java's double-to-string conversion print it, so "0.5" still becomes "5.0折". Reformatting it to "5折" would be a visible change that nobody asked for. What changes is only the failure path. A null discount returns null, which a TextView shows as empty text. A discount that throws NumberFormatException is shown as it was received, without the "折" suffix. Adding the suffix to an arbitrary string such as "八折" would double it. I catch only NumberFormatException, because that is what parseDouble throws for bad text, and the null case is handled before the call.

I considered a switch on the type string instead of a map. It would still need a default branch and would keep styling and value text tangled in one block, so it fixes the first bug without making the missing case hard to reintroduce. The map with an explicit fallback makes "every type has a style" a property of the lookup rather than of each reader remembering to add an `else`. I also considered an enum of types, but the type arrives as a string from the server, and mapping strings to enum constants would need the same fallback anyway, with more code and no gain here.

The lookup takes the coupon itself and calls `TYPE_STYLES.get(coupon.getCouponsType())`. Map.get accepts any object and a HashMap returns null for a null key it does not hold, so a coupon without a type cleanly reaches the fallback. The value helper keeps the original `"x".equals(...)` calls on the getter, so it works the same for a null type and falls through to the number.

Everything below the style block in getView stays as it is: the title and content binding, the use and give buttons with their listeners and clickability, and the joined start and end dates. The adapter's public surface does not move either. getSelectedCoupon, appendCoupons, getCount, getItem and getItemId, and the `fragment` and `selectedCoupon` fields used by the two click listeners and the fragment, keep their names and behaviour. The new holder, table and helpers are private and static, so nothing outside can come to depend on them.

The class comment at the top says getView styles a row by coupon type. That is still true, but it should now also say that unknown types fall back to the type "1" look and that an unparseable discount is shown as received, since both are behaviour a reader of the list would notice. The inline comment that described the five branches moves onto the table and the value helper, where those rules now live. The two new collection imports come from the standard library.

Two examples pin the behaviour. A type "5" coupon with discount "0.5" gives the flow background, flow colours and "5.0折", both today and afterwards. A type "5" coupon with discount "八折" throws NumberFormatException today and fails the bind; afterwards it shows the flow look with "八折" as its value. A recycled row moving from type "2" (20) to type "6" with number "A1001" keeps the gasoline background and "20元" today; afterwards it shows the maintain background, darker value colour and "A1001".

A test should cover one coupon of each known type and check the background resource, both colours and the value text against today's output, so the table cannot quietly change a look. It should bind an unknown type and a null type into a row first bound to a type "2" coupon and check that all four properties are replaced. For discounts it should cover "0.5", a non-numeric string, an empty string and null, checking that none of them throws and that the valid one still reads "5.0折".

One remaining risk is that the resource constants are read in a static initialiser. In an application module the R fields are compile-time constants, so the table is built once when the class loads and costs nothing per row. This is probably how the project is set up, but it is worth checking if the adapter ever moves into a library module.

@@ -1,7 +1,10 @@
 /*
  * Binds the coupon list owned by a CouponsFragment to list rows, one row per coupon. getView
- * inflates or recycles a row and styles it by coupon type. It also wires the use and give buttons
- * to UseCouponClickListener and SendCouponClickListener, which call back into this adapter's
+ * inflates or recycles a row and styles it from a table keyed by coupon type; a type the table
+ * does not know falls back to the type "1" look, so no row keeps a recycled row's style. A
+ * discount that does not parse is shown as received instead of failing the bind. It also wires
+ * the use and give buttons to UseCouponClickListener and SendCouponClickListener, which call
+ * back into this adapter's
  * fragment. appendCoupons grows the fragment's list and rebinds the view. selectedCoupon is
  * written by UseCouponClickListener and read back through getSelectedCoupon.
  */
@@ -11,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mirerex.afanti.R;
 import net.mirerex.afanti.domain.CouponsInfo;
@@ -24,6 +29,46 @@
 public class UnusedCouponsAdapter extends BaseAdapter {
 
     /**
+     * Background and colours that one coupon type gives a row. Every bind applies all three, so
+     * a recycled row never keeps the previous coupon's look.
+     */
+    private static final class TypeStyle {
+        final int backgroundRes;
+        final int nameColorRes;
+        final int valueColorRes;
+
+        TypeStyle(int backgroundRes, int nameColorRes, int valueColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.valueColorRes = valueColorRes;
+        }
+    }
+
+    /**
+     * Type "1" look, with the value in a darker colour. It is also the fallback for any type
+     * missing from TYPE_STYLES, so it must be declared before the table is filled.
+     */
+    private static final TypeStyle MAINTAIN_STYLE = new TypeStyle(R.drawable.bg_coupons_maintain,
+            R.color.maintain_coupons_name, R.color.text_color_darker);
+
+    /**
+     * Styles by coupon type. Types "4" and "5" share the flow look.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("1", MAINTAIN_STYLE);
+        TYPE_STYLES.put("2", new TypeStyle(R.drawable.bg_coupons_gasoline,
+                R.color.gasoline_coupons_name, R.color.gasoline_coupons_name));
+        TYPE_STYLES.put("3", new TypeStyle(R.drawable.bg_coupons_machine_oil,
+                R.color.machine_oil_coupons_name, R.color.machine_oil_coupons_name));
+        TypeStyle flowStyle = new TypeStyle(R.drawable.bg_coupons_flow,
+                R.color.flow_coupons_name, R.color.flow_coupons_name);
+        TYPE_STYLES.put("4", flowStyle);
+        TYPE_STYLES.put("5", flowStyle);
+    }
+
+    /**
      * Owns the backing list coupons. The adapter keeps no list of its own, so counts and items
      * follow whatever the fragment's list holds.
      */
@@ -36,6 +81,15 @@
 
     public UnusedCouponsAdapter(CouponsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Style for the coupon's type. A type that is missing from the table, including no type at
+     * all, gets the type "1" look.
+     */
+    private static TypeStyle styleFor(CouponsInfo coupon) {
+        TypeStyle style = TYPE_STYLES.get(coupon.getCouponsType());
+        return style != null ? style : MAINTAIN_STYLE;
     }
 
     /**
@@ -74,6 +128,22 @@
     public long getItemId(int position) {
         // Ids are row positions, not coupon ids.
         return position;
+    }
+
+    /**
+     * Text for the value slot of a row. Types "2" and "3" show the face value with a "元" suffix,
+     * "4" shows the flow text and "5" shows the discount. Type "1" and any type not listed here
+     * show the coupon number.
+     */
+    private static CharSequence valueTextFor(CouponsInfo coupon) {
+        if ("2".equals(coupon.getCouponsType()) || "3".equals(coupon.getCouponsType())) {
+            return coupon.getFaceValue() + "元";
+        } else if ("4".equals(coupon.getCouponsType())) {
+            return coupon.getCouponsFlow();
+        } else if ("5".equals(coupon.getCouponsType())) {
+            return discountText(coupon.getCouponsDiscount());
+        }
+        return coupon.getNumber();
     }
 
     @Override
@@ -93,47 +163,15 @@
         // Otherwise a row keeps the previous coupon's background, colours, texts or listeners.
         CouponsInfo coupon = (CouponsInfo) getItem(position);
         if (coupon != null) {
-            // Type "1" shows the coupon number in a darker colour. Types "2" and "3" show the face
-            // value with a "元" suffix, "4" shows the flow text and "5" shows the discount.
-            if ("1".equals(coupon.getCouponsType())) {
-                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_maintain);
-                vh.couponName.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.maintain_coupons_name));
-                vh.couponId.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.text_color_darker));
-                vh.couponId.setText(coupon.getNumber());
-            } else if ("2".equals(coupon.getCouponsType())) {
-                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_gasoline);
-                vh.couponName.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.gasoline_coupons_name));
-                vh.couponId.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.gasoline_coupons_name));
-                vh.couponId.setText(coupon.getFaceValue() + "元");
-            } else if ("3".equals(coupon.getCouponsType())) {
-                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_machine_oil);
-                vh.couponName.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.machine_oil_coupons_name));
-                vh.couponId.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.machine_oil_coupons_name));
-                vh.couponId.setText(coupon.getFaceValue() + "元");
-            } else if ("4".equals(coupon.getCouponsType())) {
-                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_flow);
-                vh.couponName.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.flow_coupons_name));
-                vh.couponId.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.flow_coupons_name));
-                vh.couponId.setText(coupon.getCouponsFlow());
-            } else if ("5".equals(coupon.getCouponsType())) {
-                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_flow);
-                vh.couponName.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.flow_coupons_name));
-                vh.couponId.setTextColor(AppContextUtils.getResources()
-                        .getColor(R.color.flow_coupons_name));
-                // The discount must parse as a number or getView throws. It is multiplied by ten
-                // and printed with Java's double formatting, so "0.5" becomes "5.0折".
-                double rate = Double.parseDouble(coupon.getCouponsDiscount());
-                vh.couponId.setText(rate * 10 + "折");
-            }
+            // Background and colours come from the type's style and the value slot from
+            // valueTextFor, so a row of any type, known or not, is fully restyled.
+            TypeStyle style = styleFor(coupon);
+            vh.itemBg.setBackgroundResource(style.backgroundRes);
+            vh.couponName.setTextColor(AppContextUtils.getResources()
+                    .getColor(style.nameColorRes));
+            vh.couponId.setTextColor(AppContextUtils.getResources()
+                    .getColor(style.valueColorRes));
+            vh.couponId.setText(valueTextFor(coupon));
             vh.couponName.setText(coupon.getCouponsTitle());
             vh.couponContent.setText(coupon.getCouponsContent());
             // A used coupon gets the disabled style, and setClickable(false) stops touches from
@@ -183,4 +221,21 @@
         return convertView;
     }
 
+    /**
+     * The discount multiplied by ten and printed with Java's double formatting, so "0.5" becomes
+     * "5.0折". A discount that does not parse as a number is shown as received, and a missing one
+     * leaves the value slot empty, instead of failing the whole bind.
+     */
+    private static String discountText(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(discount);
+            return rate * 10 + "折";
+        } catch (NumberFormatException e) {
+            return discount;
+        }
+    }
+
 }
